Every call to newPixels() pushes the whole frame to the image's consumers, even when only a point or a small bitmap changed since the last call. For large images drawn with frequent small updates, that means converting and delivering every pixel each time. Only the area actually written since the previous call should be sent, and a call with nothing written should send nothing. For that area to be well defined, drawBitmap must clip to the image the way drawPoint already does. Today it wraps past the right edge into the next row, or throws when rows fall outside the image.

The model keeps one int buffer shared with a MemoryImageSource that is set to animated. Drawing writes into the buffer, and newPixels() calls imageSource.newPixels() with no arguments, which sends the entire buffer to every consumer. A caller that sets one pixel per frame pays for width times height pixels on every refresh. MemoryImageSource already supports sending a rectangle through newPixels(x, y, w, h). The model only needs to know which rectangle has changed.

So I want to track a dirty rectangle. It collects every write since the last newPixels() call, and newPixels() sends only that rectangle. The buffer is stored bottom-up: point y lives in row height-1-y. The rectangle handed to MemoryImageSource is in the source's own coordinates, where row r starts at offset r*width because the offset is 0 and the scansize is width. The simplest choice is to keep the dirty bounds in buffer columns and buffer rows, not in point coordinates. Then newPixels() passes them through without a second flip. I use four int fields, dirtyMinX, dirtyMinRow, dirtyMaxX and dirtyMaxRow. An empty region is marked by min being greater than max, and a reset sets the mins to Integer.MAX_VALUE and the maxes to Integer.MIN_VALUE. A private markDirty(minX, minRow, maxX, maxRow) widens the bounds and ignores any inverted rectangle. That makes it safe to call with the full-image rectangle of a zero-sized image.

Another option is a per-row dirty flag array, sending one strip per changed row. That is more precise when a scattered set of points changes. But it means many newPixels calls, each notifying consumers of a frame, and that is the very churn I am trying to cut. A single bounding rectangle gives one notification per call and costs six comparisons per write. I choose the bounding rectangle.

The first frame needs care. Java zero-initialises the fields, so without setup the region would start as the single pixel (0, 0). The constructor therefore resets the region and then marks the whole image dirty. The first newPixels() still sends the full frame, as it does today, so a consumer attached before any drawing sees the initial buffer delivered as before.

drawPoint keeps its four clipping returns. It computes the buffer row once, stores the colour, and marks that single cell. Take an 8x8 model and drawPoint(3, 0): the row is 8-1-0 = 7 and the index is 7*8+3 = 59, exactly as now. Today the next newPixels() sends all 64 pixels. Afterwards it calls imageSource.newPixels(3, 7, 1, 1) and then resets the region.

drawBitmap is where the current code is unsafe, and that blocks tracking its area. It writes to (this.height - 1 - (startY + y)) * width + startX + i with no checks at all. If startX + stride passes width, the tail of a bitmap row lands at the start of the next buffer row up. If startY + y reaches this.height, the row goes negative and the store throws ArrayIndexOutOfBoundsException. If startY + y is negative, the row index exceeds height - 1 and the store either lands past the buffer or throws. A wrapped write falls outside any rectangle computed from startX and stride, so the dirty region would not cover it. Clipping is the same rule drawPoint already follows, so I apply it to the bitmap as a whole.

I compute a column range firstI = max(0, -startX) to endI = min(stride, width - startX), and a row range firstY = max(0, -startY) to endY = min(height, this.height - startY). Here height is the parameter, which shadows the field, and this.height is the image. If either range is empty, the method returns without writing. Otherwise the loops run over those ranges only. The colormap lookup is skipped for clipped pixels, which also saves the work. The bitmap is still read at pixels[y * stride + i], so its layout does not change.

The marked rectangle spans columns startX + firstI to startX + endI - 1. For rows, the flip matters. Bitmap row firstY lands in the highest buffer row, this.height - 1 - (startY + firstY). The last drawn row, endY - 1, lands in the lowest, this.height - startY - endY. I put a short comment there because the min and max swap in a way that is easy to get backwards.

Here is a concrete case on the 8x8 model: drawBitmap with stride 4, bitmap height 2, startX 6 and startY 7. Today bitmap row 0 maps to buffer row 0, and its columns 8 and 9 become indices 8 and 9, the start of buffer row 1. Bitmap row 1 maps to buffer row -1, index -2, and the call throws. With clipping, firstI is 0, endI is min(4, 2) = 2, firstY is 0 and endY is min(2, 1) = 1. Only buffer row 0, columns 6 and 7, are written, and the dirty rectangle is columns 6 to 7, rows 0 to 0. A bitmap that lies fully inside the image behaves exactly as before. The comment example still holds: with height 100 and startY 10, rows 0 and 1 land in buffer rows 89 and 88.

clearImage rewrites the whole buffer, so after its doubling copy it marks the full image dirty. Its existing behaviour on an image with no pixels, throwing on the first store, stays as it is. That store comes before the new line.

newPixels() returns at once when the region is empty. Otherwise it sends the rectangle with width dirtyMaxX - dirtyMinX + 1 and height dirtyMaxRow - dirtyMinRow + 1, then resets. This is a visible change for callers: a call with no writes since the previous one no longer produces a frame notification. Nothing changed, so nothing needs repainting, but the task states it plainly. The setAnimated(true) line and its comment stay correct. Region updates still depend on the source being animated.

The getters, getRed, getGreen and getBlue, read the buffer with the same flip and do not touch the region. A test that draws through the colormap and then reads getRed at a point gets the same value as today. The note on the pixels field gets an extra sentence saying that newPixels() sends only what was written since the previous call.

Tests should pin down several things. drawBitmap overlapping each edge must write only the inside cells and leave the neighbouring row untouched. For example, after the 8x8 case above, getRed(0, 6), which is buffer row 1, must still hold its old value. A bitmap entirely outside the image must be a no-op. A drawPoint followed by a read must still return the drawn colour. Checking the rectangle itself means attaching an ImageConsumer to the source. It should see a setPixels covering (3, 7, 1, 1) after drawPoint(3, 0) and newPixels(), and no further setPixels after a second newPixels() with no writes in between.

@@ -18,13 +18,22 @@
     private final int height;
     /**
      * Row-major ARGB buffer shared with the image source, stored bottom-up: point y lives in row
-     * height-1-y. Writes reach the image only on newPixels().
+     * height-1-y. Writes reach the image only on newPixels(), which sends just the rectangle
+     * written since the previous call.
      */
     private final int[] pixels;
     private final ColormapModel colormapModel;
     private final MemoryImageSource imageSource;
     private final Image image;
     private final ColorModel colorModel;
+    /**
+     * Bounds, in buffer columns and buffer rows (not point coordinates), of the pixels written
+     * since the last newPixels(). The region is empty when dirtyMinX > dirtyMaxX.
+     */
+    private int dirtyMinX;
+    private int dirtyMinRow;
+    private int dirtyMaxX;
+    private int dirtyMaxRow;
 
     /**
      * @param component the component that can create an image
@@ -60,6 +69,9 @@
         // image's consumers.
         imageSource.setAnimated(true);
         image = component.createImage(imageSource);
+        // The first newPixels() still sends the whole frame.
+        resetDirty();
+        markDirty(0, 0, width - 1, height - 1);
     }
 
     @Override
@@ -70,18 +82,32 @@
         if (y >= height) return;
         // With height 100 and width 50, point (3, 0) lands at index 99*50+3 = 4953, in the last
         // row.
-        pixels[(height - 1 - y) * width + x] = color.getRGB();
+        int row = height - 1 - y;
+        pixels[row * width + x] = color.getRGB();
+        markDirty(x, row, x, row);
     }
 
     @Override
     public void drawBitmap(byte[] pixels, int stride, int height, int startX, int startY) {
-        for (int y=0; y<height; y++) {
+        // Clip the bitmap to the image the way drawPoint clips single points: columns and rows
+        // that fall outside are skipped instead of wrapping into a neighbouring row or throwing.
+        int firstI = Math.max(0, -startX);
+        int endI = Math.min(stride, width - startX);
+        if (firstI >= endI) return;
+        int firstY = Math.max(0, -startY);
+        int endY = Math.min(height, this.height - startY);
+        if (firstY >= endY) return;
+        for (int y = firstY; y < endY; y++) {
             // Placement matches drawPoint: bitmap row y lands in image row height-1-(startY+y).
             // With height 100 and startY 10, rows 0 and 1 land in rows 89 and 88.
-            for (int i = 0; i < stride; i++) {
-                this.pixels[(this.height - 1 - (startY + y)) * width + startX + i] = colormapModel.getColorModel(pixels[y * stride + i] & 0xFF).getRGB();
+            int rowStart = (this.height - 1 - (startY + y)) * width + startX;
+            for (int i = firstI; i < endI; i++) {
+                this.pixels[rowStart + i] = colormapModel.getColorModel(pixels[y * stride + i] & 0xFF).getRGB();
             }
         }
+        // The last bitmap row drawn sits in the lowest buffer row, the first in the highest.
+        markDirty(startX + firstI, this.height - startY - endY,
+                startX + endI - 1, this.height - 1 - (startY + firstY));
     }
 
     @Override
@@ -104,6 +130,7 @@
             level <<= 1;
         }
         System.arraycopy(this.pixels, src, this.pixels, dst, cnt);
+        markDirty(0, 0, width - 1, height - 1);
     }
 
     @Override
@@ -145,11 +172,37 @@
 
     @Override
     public void newPixels() {
-        imageSource.newPixels();
+        // Only the rectangle written since the last call is sent; a call with nothing written
+        // sends nothing.
+        if (dirtyMinX > dirtyMaxX) return;
+        imageSource.newPixels(dirtyMinX, dirtyMinRow, dirtyMaxX - dirtyMinX + 1, dirtyMaxRow - dirtyMinRow + 1);
+        resetDirty();
     }
 
     @Override
     public void dispose() {
         image.flush();
     }
+
+    /**
+     * Empties the dirty region.
+     */
+    private void resetDirty() {
+        dirtyMinX = Integer.MAX_VALUE;
+        dirtyMinRow = Integer.MAX_VALUE;
+        dirtyMaxX = Integer.MIN_VALUE;
+        dirtyMaxRow = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Grows the dirty region to include the given inclusive rectangle of buffer columns and rows.
+     * An inverted rectangle, such as the full area of an image with no pixels, is ignored.
+     */
+    private void markDirty(int minX, int minRow, int maxX, int maxRow) {
+        if (minX > maxX || minRow > maxRow) return;
+        if (minX < dirtyMinX) dirtyMinX = minX;
+        if (minRow < dirtyMinRow) dirtyMinRow = minRow;
+        if (maxX > dirtyMaxX) dirtyMaxX = maxX;
+        if (maxRow > dirtyMaxRow) dirtyMaxRow = maxRow;
+    }
 }
